Plugin implementations can only come from the fixed table of class names in PluginManager. A module that brings its own plugin interface, or a different implementation of a listed one, cannot plug in without a change to this base module. Until then callers get null, or the listed class.

Modules should be able to supply their implementation class themselves at run time. A supplied class takes precedence over the listed name and is still created only on first use. Supplying the same class twice is harmless. Supplying one after a different class is already in use must fail with an IllegalStateException. Lookups for everything else stay as they are.

Today the choice of implementation rests entirely on IMPLEMENTATIONS, a map from interface to class name that is filled in a static block and only read afterwards. create asks that map for a name, returns null if there is none, and otherwise loads the class, checks that it implements the interface and calls its no-argument constructor. Nothing outside the class can influence that choice, because the map is private and no method writes to it.

That is fine for the interfaces this module already knows, but it turns the table into a bottleneck. A module that defines a new plugin interface has to have its class name written down here, in a base module that is meant not to depend on it. A build that wants another implementation of a listed interface has no way in at all, short of shipping a class under exactly the listed name.

The remedy is a public register method that takes the interface and the implementing class. I prefer a Class to a string here: the calling module owns the class, so it can refer to it directly, and the signature lets the compiler check that the class implements the interface. This module still links against nothing, since it only receives the reference at run time. Taking a ready-made instance would be simpler to store, but it would force the module to build its plugin at registration, while the present behaviour is to build on first use. I want to keep that.

The obvious shortcut is to let register put a name into IMPLEMENTATIONS. I decide against it for two reasons. The map is a plain HashMap, so writing to it while other threads read would be unsafe. More importantly, overwriting an entry says nothing about whether the old entry has already been used, so a late registration would appear to succeed while callers keep receiving the cached instance of the other class.

So I keep the table as it is and add a second map, CLASSES, which holds the class chosen for each interface. Both routes into it use putIfAbsent: register offers the supplied class, and the table lookup offers the class it has just loaded. Whichever arrives first is the choice, and it never changes afterwards. If register finds a different class already there, it throws an IllegalStateException that names the interface and the class in use. If it finds the same class, it does nothing, so a module whose start-up code runs twice comes to no harm.

This also settles the race without a lock. Suppose one thread has read CLASSES, found nothing and is loading the listed class while another registers its own. If the registration lands first, the loading thread gets it back from putIfAbsent and uses it, dropping what it loaded. If the loaded class lands first, the registration fails loudly. A lock around the whole miss path would give the same guarantee, but it would be held while a plugin constructor runs, and I would rather not run another module's code under it.

Take TencentAdPlugin, which is in the table. If its module is not packaged, Class.forName fails and the caller gets null, now and afterwards; some callers rely on that null to tell whether the ad module exists. If a module registers its own class for TencentAdPlugin before the first lookup, the present table would still decide, whereas now resolveClass returns the registered class and create builds that. If the listed class has been loaded and chosen first, registering another one throws.

The other example is an interface with no entry, such as the UnknownPlugin that a test already looks up. Its name is null, so create returns null, and that remains the answer as long as nobody registers a class for it. A null answer is not recorded in CLASSES, so a registration that comes after such a lookup still works, and the next getPlugin returns an instance. The same holds for a listed module that is not packaged.

Splitting the choice of class from its construction moves the error handling a little. The lookup keeps the ClassNotFoundException branch and the check that throws when a listed class does not implement its interface. create keeps the catch for ReflectiveOperationException and takes the class name in its message from the class itself, so a registered class with no usable constructor is reported in the same way as a listed one. The choice stays in place after such a failure, and a later call tries the same class again.

Tests should pin down that a registered class is returned for an unlisted interface, that it wins over a listed name, and that nothing is constructed before the first getPlugin. They should also cover registering the same class twice, registering a different one after a lookup has settled the choice, and registering after a lookup that gave null. CLASSES is static and has no way to be reset, so each case probably needs its own small interface to stay independent of the others.

@@ -1,9 +1,9 @@
 /*
- * Returns one shared implementation per plugin interface, loading it by class name at run time so
- * this module never links against the modules that provide them. getPlugin reads the PLUGINS
- * cache, and on a miss it calls create, which looks the name up in IMPLEMENTATIONS, loads that
- * class and calls its no-argument constructor. Only non-null results are cached, so an absent
- * module is looked up again on every call.
+ * Returns one shared implementation per plugin interface, without this module ever linking against
+ * the modules that provide them. getPlugin reads the PLUGINS cache, and on a miss it calls create,
+ * which has resolveClass pick the class and then calls its no-argument constructor. A class that a
+ * module passed to register comes first; otherwise the name in IMPLEMENTATIONS is loaded. Only
+ * non-null results are cached, so an absent module is looked up again on every call.
  */
 package com.lorvivan.base.pugin;
 
@@ -22,12 +22,13 @@
 /**
  * 插件管理：按接口交出各模块的实现。实现在各自模块里，这里只记类名，
  * 第一次取时创建并缓存；模块未打包（或没有实现）时返回 null。
+ * 模块也可以在接口第一次被取用之前用 register 登记自己的实现，登记的优先于这里的类名。
  */
 public final class PluginManager {
 
     /**
-     * Filled only in the static block and only read afterwards; an interface missing here makes
-     * create return null.
+     * Filled only in the static block and only read afterwards; an interface that is missing here
+     * and was not registered makes create return null.
      */
     private static final Map<Class<? extends Plugin>, String> IMPLEMENTATIONS = new HashMap<>();
 
@@ -41,9 +42,31 @@
         IMPLEMENTATIONS.put(TencentAdPlugin.class, "com.pribevan.xsb_splash.tencent.TencentAdPluginImpl");
     }
 
+    /**
+     * The class chosen for each interface, by register or by the first lookup that loads a name
+     * from IMPLEMENTATIONS. Written only with putIfAbsent, so a choice never changes and every
+     * instance built for an interface is of the same class.
+     */
+    private static final Map<Class<?>, Class<?>> CLASSES = new ConcurrentHashMap<>();
+
     private static final Map<Class<?>, Plugin> PLUGINS = new ConcurrentHashMap<>();
 
     private PluginManager() {
+    }
+
+    /**
+     * Names the class to use for an interface, in place of any name listed in IMPLEMENTATIONS.
+     * The class must be public with a public no-argument constructor; it is not instantiated
+     * until getPlugin asks for it. Repeating a registration has no effect.
+     *
+     * @throws IllegalStateException if another class has already been chosen for the interface,
+     *                               by an earlier registration or by a lookup that found one
+     */
+    public static <T extends Plugin> void register(Class<T> clazz, Class<? extends T> implClass) {
+        Class<?> previous = CLASSES.putIfAbsent(clazz, implClass);
+        if (previous != null && previous != implClass) {
+            throw new IllegalStateException(clazz.getName() + " already uses " + previous.getName());
+        }
     }
 
     public static <T extends Plugin> T getPlugin(Class<T> clazz) {
@@ -67,25 +90,39 @@
         return getPlugin(clazz);
     }
 
-    private static Plugin create(Class<? extends Plugin> clazz) {
+    private static Class<?> resolveClass(Class<? extends Plugin> clazz) {
+        Class<?> chosen = CLASSES.get(clazz);
+        if (chosen != null) {
+            return chosen;
+        }
         String name = IMPLEMENTATIONS.get(clazz);
         if (name == null) {
             return null;
         }
         try {
             Class<?> implClass = Class.forName(name);
-            // IllegalStateException is not a ReflectiveOperationException, so the catch below does
-            // not wrap it.
             if (!clazz.isAssignableFrom(implClass)) {
                 throw new IllegalStateException(name + " does not implement " + clazz.getName());
             }
-            return (Plugin) implClass.getDeclaredConstructor().newInstance();
+            // A registration may have come in since CLASSES was read; the earlier choice stands.
+            Class<?> previous = CLASSES.putIfAbsent(clazz, implClass);
+            return previous != null ? previous : implClass;
         } catch (ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    private static Plugin create(Class<? extends Plugin> clazz) {
+        Class<?> implClass = resolveClass(clazz);
+        if (implClass == null) {
+            return null;
+        }
+        try {
+            return (Plugin) implClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible no-argument constructor, or one that throws, ends here,
             // with the class name in the message.
-            throw new IllegalStateException("cannot create " + name, e);
+            throw new IllegalStateException("cannot create " + implClass.getName(), e);
         }
     }
 }
